Messages from the web page that belong to the oral defense screen are handled inconsistently. Tags 4 to 9 throw a ClassCastException when the current activity is any other screen, while tags 20, 21 and 25 quietly do nothing in the same situation. The handling for that one screen is also scattered through a long list of unrelated tags, so the mismatch is easy to miss and easy to repeat. All nine tags should be ignored on the wrong screen and handled together in one place. On the oral defense screen, each must keep doing what it does today.

The listener receives a JsBaseBean and picks a branch by its integer tag. Nine of those tags only make sense on one screen: 4 to 9, 20, 21 and 25 all end up calling something on OralDefenseActivity or passing that activity along. They are written in two different ways, and the difference decides what happens when the page sends one of them while some other activity is in front.

Tags 4 to 9 use a plain as cast on jsUtil.context. If the context is a MainActivity, the cast throws ClassCastException. Tags 20, 21 and 25 ask whether the context is an OralDefenseActivity first and fall through silently if it is not. Nothing about the messages themselves explains this split; closing the screen with 25 is no less tied to it than clearing its list with 8. It looks like an accident of when each branch was written.

The exception has somewhere to go. JsUtil parses the incoming JSON into a JsBaseBean and calls accept on a new listener straight away, so whatever a branch throws leaves accept and lands in that call. Whether something further up catches it still has to be checked, but a page message addressed to the wrong screen is not a good reason to throw at all. The page is loaded content, and its timing against activity changes is probably not something the native side fully controls.

Take a message with tag 9 and a MainActivity context. Today the first statement of the branch casts the context in order to reach recyclerView, so ClassCastException is thrown before the animation is hidden, before MediaPlayUtil is told to stop and before isStart is set. With the new routing, the tag matches the shared oral defense entry, the type check is false, and accept returns normally. None of those four effects happens in either version, so the only difference is the missing exception.

Now take tag 7 with the name "abc" on an OralDefenseActivity. Today it calls showQuestionList("abc") through the cast. Afterwards the check succeeds, the bean goes to the oral defense handler, and that calls showQuestionList("abc") on the same activity object. The same comparison holds for tag 20, which passes bean.name and bean.isShow to playVideo before and after, and still does nothing on a MainActivity.

The smallest repair would be to swap each as in tags 4 to 9 for an is check. That removes the exception, but leaves six more copies of the same condition beside the three that exist, and the next oral defense tag would again depend on its author remembering to add one. I prefer one check at the entry, followed by a private handler whose parameter is already typed as OralDefenseActivity. Inside it, a wrong context cannot occur, and no cast is needed.

A safe cast with as? on every call is the other option the code suggests. It reads badly in branches with several statements, such as 6 and 9, and it can go wrong in tag 4: a safe call on setUserInfo would skip that line while startRecording still had to be guarded separately. Starting a recording without the matching user info would be worse than doing nothing. Deciding once, before any effect, keeps each branch all or nothing.

I am leaving the MainActivity tags where they are. The neighbouring branches such as 29 and 27 already check the type in place and ignore a mismatch, so they do not have the problem. Moving them too would give a tidy symmetry, but it would enlarge the change without altering any outcome. The shape I am introducing leaves room for that later if someone wants it.

The order of effects within a branch matters and has to survive the move. Tag 4 sets the user info before recording starts. Tag 6 hides the animation, clears the user info and then shows the toast, whose wording stays exactly as it is. Tag 9 hides the list, hides the animation, stops playback and only then sets isStart to true. I carry these sequences over one for one, with the typed activity in place of the cast and the later smart-cast uses of jsUtil.context.

Passing the activity parameter to RecordUtil and showToast should be safe for the compiler. stopRecording already receives an OralDefenseActivity from the cast, while startRecording and showToast receive jsUtil.context after it has been narrowed to that type in the same branch. The existing check in tags 20, 21 and 25 also shows that jsUtil.context can be smart-cast after an is test, so the entry can hand it to the handler directly, without a local copy.

One cost is that the nine numbers now appear twice, once in the routing entry and once in the handler. If a new tag is added only to the handler, it reaches the else branch of accept and gets the existing unimplemented-method log, which is a useful hint. If it is added only to the routing entry, it does nothing. I considered having the handler return whether it recognised the tag, but then accept would have to consult it before its own when, which complicates the path of every other message for little gain.

I also thought about logging a message that arrives on the wrong screen. Tags 20, 21 and 25 are silent today, and so are the MainActivity branches next to them, so a new log line would change their behaviour as well as that of the six I am fixing. Silence is the convention already in place, and matching it is the point of the work. The else branch stays reserved for tags nobody handles.

Two comments become false and need rewriting. The header says that tags 4 to 9 cast without checking, and the remark above tag 29 contrasts itself with those tags. Both should describe the shared check and the silent outcome instead. The public surface stays put: accept keeps its signature, and the new handler is private, so PositiveClickListener, which takes this listener as a constructor argument, has nothing to adapt to.

A test should pin the boundary from both sides. With a context that is not an OralDefenseActivity, each of 4, 5, 6, 7, 8, 9, 20, 21 and 25 should return from accept without throwing and without touching recording or playback. With an OralDefenseActivity, each tag should reach its own call, with 4 and 9 checked for order as well. An unknown tag should still arrive at the log on either screen, which guards against the routing entry swallowing more than its nine values.

@@ -1,9 +1,9 @@
 /*
  * Turns messages from the web page into native actions. Each JsBaseBean reaches accept, and its
  * integer tag picks one branch, which reads fields of the bean and calls into the activity held as
- * jsUtil.context. For some tags the name field carries a JSON object. Tags 4 to 9 cast that
- * context to OralDefenseActivity without checking, while most later tags first check for
- * MainActivity or OralDefenseActivity and do nothing otherwise. Shared state touched here includes
+ * jsUtil.context. For some tags the name field carries a JSON object. The oral defense tags go to
+ * handleOralDefense after one check for OralDefenseActivity, while most MainActivity tags check
+ * for their activity in place; both do nothing otherwise. Shared state touched here includes
  * JsUtil's upload callbacks and the UserInfoCache singleton, and unknown tags are only logged.
  */
 package com.misazo.ksbao.js
@@ -53,44 +53,12 @@
             2 -> openBrowser(jsUtil.context, bean.name)
             3 -> callPhone(jsUtil.context, bean.name)
 
-            // Tags 4 to 9 require the context to be an OralDefenseActivity, because the as cast
-            // throws ClassCastException for any other activity. After a cast, Kotlin smart-casts
-            // the stable context, so later lines in the same branch call activity members
-            // directly.
-            4 -> {
-                //语音主动提问 开始录音
-                (jsUtil.context as OralDefenseActivity).setUserInfo(bean.name, false)
-                RecordUtil.startRecording(jsUtil.context)
-            }
-
-            5 -> RecordUtil.stopRecording(jsUtil.context as OralDefenseActivity)
-            6 -> {
-                (jsUtil.context as OralDefenseActivity).hideRecordingAnimation()
-                jsUtil.context.clearUserInfo()
-                showToast(
-                    jsUtil.context,
-                    "答辩若未结束刷新界面，将不保存当前的做题记录，需重新答题。"
-                )
-            }
-
-            7 -> {
-                //语音主动提问 发布话题
-                (jsUtil.context as OralDefenseActivity).showQuestionList(bean.name)
-            }
-            8 -> {
-                //答疑助手 开始答疑
-                (jsUtil.context as OralDefenseActivity).clearRecyclerView()
-            }
-
-            // The list and the recording animation are hidden, playback through the MediaPlayUtil
-            // singleton is stopped, and only then is isStart set to true on the activity.
-            9 -> {
-                //结束答疑
-                (jsUtil.context as OralDefenseActivity).recyclerView.visibility =
-                    View.GONE
-                jsUtil.context.hideRecordingAnimation()
-                MediaPlayUtil.getInstance().stop()
-                jsUtil.context.isStart = true
+            // Every tag that belongs to the oral defense screen is listed here, so the context type
+            // is checked once. Under any other activity these messages are silently ignored.
+            4, 5, 6, 7, 8, 9, 20, 21, 25 -> {
+                if (jsUtil.context is OralDefenseActivity) {
+                    handleOralDefense(jsUtil.context, bean)
+                }
             }
 
 
@@ -191,8 +159,8 @@
                     jsUtil.context.updateUploadMessageAboveL(null)
                 }
             }
-            // Unlike tags 4 to 9, this tag and the ones that follow check the context type first.
-            // A message sent to the wrong activity is silently ignored rather than throwing.
+            // This tag and the MainActivity ones that follow check the context type in place. As
+            // with the oral defense tags, a message sent to the wrong activity is silently ignored.
             29 -> if (jsUtil.context is MainActivity) {
                 //下载视频
                 jsUtil.context.getDownloadInfo(bean)
@@ -201,16 +169,6 @@
             31 -> if (jsUtil.context is MainActivity) {
                 //批量下载
                 jsUtil.context.batchDownloadData(bean)
-            }
-
-            20 -> if (jsUtil.context is OralDefenseActivity) {
-                //播放本地视频
-                jsUtil.context.playVideo(bean.name, bean.isShow)
-            }
-
-            21 -> if (jsUtil.context is OralDefenseActivity) {
-                //隐藏播放本地视频
-                jsUtil.context.hideVideoPlay()
             }
 
             27 -> if (jsUtil.context is MainActivity) {
@@ -285,17 +243,52 @@
                     jsUtil.context.playVideo(bean)
                 }
             }
-            25 -> {
-                if (jsUtil.context is OralDefenseActivity) {
-                    // Closes the OralDefenseActivity. Under any other context, this tag has no
-                    // effect.
-                    jsUtil.context.finish()
-                }
-            }
 
 
             else -> Timber.e("未实现的方法:   " + bean.tag)
         }
     }
 
+    /**
+     * Handles the tags of the oral defense screen. accept calls it only when the context is an
+     * OralDefenseActivity, and a new tag here must also be listed in accept.
+     */
+    private fun handleOralDefense(activity: OralDefenseActivity, bean: JsBaseBean) {
+        when (bean.tag) {
+            4 -> {
+                //语音主动提问 开始录音
+                activity.setUserInfo(bean.name, false)
+                RecordUtil.startRecording(activity)
+            }
+            5 -> RecordUtil.stopRecording(activity)
+            6 -> {
+                activity.hideRecordingAnimation()
+                activity.clearUserInfo()
+                showToast(
+                    activity,
+                    "答辩若未结束刷新界面，将不保存当前的做题记录，需重新答题。"
+                )
+            }
+            //语音主动提问 发布话题
+            7 -> activity.showQuestionList(bean.name)
+            //答疑助手 开始答疑
+            8 -> activity.clearRecyclerView()
+            // The list and the recording animation are hidden, playback through the MediaPlayUtil
+            // singleton is stopped, and only then is isStart set to true on the activity.
+            9 -> {
+                //结束答疑
+                activity.recyclerView.visibility = View.GONE
+                activity.hideRecordingAnimation()
+                MediaPlayUtil.getInstance().stop()
+                activity.isStart = true
+            }
+            //播放本地视频
+            20 -> activity.playVideo(bean.name, bean.isShow)
+            //隐藏播放本地视频
+            21 -> activity.hideVideoPlay()
+            //关闭答辩界面
+            25 -> activity.finish()
+        }
+    }
+
 }
